LoadingDialog has no idea how far a download has got. Callers can only hand it a finished string, so each screen builds its own percentage text, and the GIF loops the same way at 5% as at 95%. Let callers report bytes done and bytes total instead, with an optional caption set when the dialog is built. With a known total, the message should show the percentage and the GIF should stand at the matching point. With an unknown total, it should show the size received and keep looping. Screens that only pass plain messages must see no difference.

The dialog's only input while a download runs is setMsginfo, which copies a string into loading_progress_tv. Nothing numeric reaches the class, so nothing in it can react to progress. The GIF gets a loop count of 0 and is started in show, and from then on it plays at its own pace until stopAnimation seeks to the last frame and stops it. A user looking at the animation learns that something is happening, but not how much of it is left.

The cost also lands on the callers. The two screens that use the dialog each assemble the same Chinese caption, two spaces, a number and a percent sign, and each has to repeat it for the 0% message before show. That formatting belongs with the view that displays it. The caption itself should stay with the caller, because the dialog has no reason to assume that every job it reports is a download with that wording. I therefore take it through the Builder as an optional label.

For the input I prefer two byte counts over a ready percentage. A percentage cannot express a missing total, and a download whose length is not announced is an ordinary case. If the dialog receives done and total, it can choose the right presentation by itself: a percentage when the total is positive, and the received size when the total is 0 or less. The size text comes from the platform's Formatter, which already picks units and suits the device's locale, so I do not write my own unit table.

The arithmetic needs fixed edges. Negative done counts as 0, and done above total counts as total, since a compressed transfer can probably deliver more bytes than were announced. The division is done in long and truncates, so 100% appears only when everything has arrived. The frame is then percent times the last frame index, divided by 100. Deriving it from the percentage instead of from the raw bytes keeps picture and number in step, and it can never leave the valid range of indices.

Take a GIF of 12 frames, the label 下载进度, and 4000000 bytes done of 10000000. Today a caller computes 40, passes the finished string, and the GIF goes on cycling through all twelve frames. With the new method the text is 下载进度, two spaces and 40%, and the GIF rests on index 4, because 40 times 11 is 440 and 440 over 100 truncates to 4. At 0 bytes the index is 0. At 10000000 it is 11, the same frame stopAnimation seeks to, so finishing the download and then calling stopAnimation causes no jump.

With the same 4000000 bytes and a total of -1, the message is the label followed by the formatted size, and the GIF loops. If an earlier report had a known total and the frame was held, the loop resumes from there. Without a label, the number or size stands alone, with no leading spaces.

The class needs to know whether it is holding a frame, and one integer is enough: heldFrame contains the index, or NO_FRAME while the GIF is free to loop. A separate boolean for the mode would only duplicate that. The field also saves work. Reports arrive for every buffer read, probably far more often than the frame index changes, so holdFrame returns early when the requested frame is already held and the GIF is not running. The text is still set each time, as setMsginfo does, because a message may have replaced it in between.

The isRunning part of that check matters. As far as I know, the GIF library starts playback when the drawable becomes visible, which happens when the dialog's window attaches and again when the user returns to the app. Comparing only the index would then leave the animation running while the field claims that it is held. With the check, the next report stops it again. For the first moment after show, when no report may have arrived yet, I post a Runnable to gif_iv. It runs once the view is attached and puts a held frame back. If nothing is held, it does nothing.

Inside holdFrame I stop first and seek afterwards, the opposite of stopAnimation. Stopping may discard a pending redraw, so seeking last is the safer order for a frame that has to become visible. I leave the order in stopAnimation alone, because it works for its callers and is not what this is about. Seeking backwards is allowed as well: a retry that begins again at 0 bytes simply returns to index 0.

The existing methods need clear meanings next to the new one. A plain message through setMsginfo says nothing about progress, so it releases a held frame and lets the loop continue. For screens that never report bytes, heldFrame is always NO_FRAME, so the extra call has no effect and the text is exactly what they pass. In show, start is still called unless a frame is held, which for those same screens means always.

stopAnimation must clear heldFrame too. Otherwise a later setMsginfo would find a held frame and start the GIF again, although the caller had just asked for it to freeze. Once it is cleared, a message after stopAnimation changes only the text, and the next show starts the animation as it does now. A new report with a known total still takes hold after a stop, because the field no longer matches any index.

Two limits stay as they are. The new method touches views, so it belongs on the main thread, and I state that in its comment. It also uses gifFromResource without checking it, just as show and stopAnimation do. A GIF that fails to load is a separate matter that already affects those methods, and handling it in only one place would give a false sense of safety.

A test should pin the percentage and frame at 0, at 40% and at the full total, the clamping of negative and excessive byte counts, and the absence of leading spaces when no label is set. It should cover the change from a known to an unknown total and back, and a hold requested before show that is still in force once the view is attached. Finally it should confirm that setMsginfo, show and stopAnimation behave as today when no bytes are ever reported, and that a message after stopAnimation does not restart the GIF.

@@ -1,14 +1,18 @@
 /*
- * Wraps a non-cancelable Dialog that shows a looping GIF, a message line and a close icon near the
- * top of the screen. A Builder collects listeners and build creates the instance. show sizes the
- * window, starts the animation and displays it, stopAnimation freezes the GIF, and closeDialog
- * dismisses it, which forwards to the optional dismiss listener.
+ * Wraps a non-cancelable Dialog that shows a GIF, a message line and a close icon near the top of
+ * the screen. A Builder collects listeners and an optional progress label, and build creates the
+ * instance. The GIF loops for plain messages; setProgress with a known total holds it on the frame
+ * that matches the progress instead. show sizes the window, starts the animation unless a frame is
+ * held and displays it, stopAnimation freezes the GIF on its last frame, and closeDialog dismisses
+ * it, which forwards to the optional dismiss listener.
  */
 package com.ixrelor.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,16 @@
 		View.OnClickListener okListener;
 		View.OnClickListener closeListener;
 		MessageDialogDismissListener dismissListener;
+		String progressLabel;
+
+		/**
+		 * Caption that setProgress puts in front of the percentage or size; without one they stand
+		 * alone.
+		 */
+		public Builder setProgressLabel(String progressLabel) {
+			this.progressLabel = progressLabel;
+			return this;
+		}
 
 		public Builder setOkListener(View.OnClickListener okListener) {
 			this.okListener = okListener;
@@ -64,6 +78,10 @@
 	private Builder builder;
 	private Dialog dialog;
 	private GifDrawable gifFromResource;
+
+	private static final int NO_FRAME = -1;
+	// Index of the frame setProgress holds the GIF on, or NO_FRAME while the GIF is free to loop.
+	private int heldFrame = NO_FRAME;
 
 	private Window window;
 
@@ -92,7 +110,8 @@
         close_iv.setOnClickListener(builder.closeListener);
 		try {
 			gifFromResource = new GifDrawable(context.getResources(), cn.daltevik.wentang.R.drawable.load_progress);
-			// A loop count of 0 makes the GIF repeat without end until stopAnimation.
+			// A loop count of 0 makes the GIF repeat without end until stopAnimation, or until
+			// setProgress holds a frame.
 			gifFromResource.setLoopCount(0);
 			gif_iv.setImageDrawable(gifFromResource);
 		} catch (IOException e) {
@@ -101,14 +120,69 @@
 
 	public void setMsginfo(String msg) {
 		loading_progress_tv.setText(msg);
+		resumeLoop();
+	}
+
+	/**
+	 * Shows how much of a download is done. With a known total the message is a percentage and the
+	 * GIF is held on the matching frame. With a total of 0 or less the message is the size received
+	 * so far and the GIF loops. Must be called on the main thread.
+	 */
+	public void setProgress(long doneBytes, long totalBytes) {
+		long done = Math.max(0, doneBytes);
+		if (totalBytes <= 0) {
+			loading_progress_tv.setText(withLabel(Formatter.formatShortFileSize(context, done)));
+			resumeLoop();
+			return;
+		}
+		int percent = (int) (Math.min(done, totalBytes) * 100 / totalBytes);
+		loading_progress_tv.setText(withLabel(percent + "%"));
+		// For a GIF of 12 frames 0% is index 0, 40% is index 4 and 100% is index 11.
+		holdFrame(percent * (gifFromResource.getNumberOfFrames() - 1) / 100);
+	}
+
+	private String withLabel(String value) {
+		if (TextUtils.isEmpty(builder.progressLabel)) {
+			return value;
+		}
+		return builder.progressLabel + "  " + value;
+	}
+
+	private void holdFrame(int frame) {
+		// The GIF may have been started again since the last call, so the index alone is not enough.
+		if (frame == heldFrame && !gifFromResource.isRunning()) {
+			return;
+		}
+		heldFrame = frame;
+		gifFromResource.stop();
+		gifFromResource.seekToFrame(frame);
+	}
+
+	private void resumeLoop() {
+		if (heldFrame != NO_FRAME) {
+			heldFrame = NO_FRAME;
+			gifFromResource.start();
+		}
 	}
 
 	public void show() {
 		// Window size is recomputed from the display on every show: on a 1080x1920 screen the top
 		// offset is 422 px and the width 907 px.
 		setParamsToView();
-		gifFromResource.start();
+		if (heldFrame == NO_FRAME) {
+			gifFromResource.start();
+		}
 		dialog.show();
+		// The GIF can start by itself when its view becomes visible, so a held frame is put back
+		// once the view is attached.
+		gif_iv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (heldFrame != NO_FRAME) {
+					holdFrame(heldFrame);
+				}
+			}
+		});
 	}
 
 	public void stopAnimation() {
@@ -117,6 +191,8 @@
 		// For a GIF of 12 frames this seeks to index 11 before stopping, so the final frame stays
 		// visible.
 		gifFromResource.seekToFrame(f - 1);
+		// Nothing is held for progress any more, so a later setMsginfo does not restart the GIF.
+		heldFrame = NO_FRAME;
 		gifFromResource.stop();
 	}
 
